The typed readers in the shared-preferences wrapper throw ClassCastException when a key exists but holds a value of a different type. This happens, for example, when a boolean is asked for under a key that was written as an int. Nothing in the wrapper catches it, so it propagates into callers. One of those callers is the exported provider, which reads keys by a type named in the request.

A type mismatch should behave like a missing key: the reader returns its fallback and leaves a log line instead of throwing. The stored value itself must stay unchanged.

Each reader in this wrapper logs the key and hands it to the matching SharedPreferences getter. The two-argument overloads pass the caller's fallback through. The one-argument overloads pass a fixed fallback: false for booleans, -1 for ints and floats, "" for strings, and 0 for longs. The comment above the two-argument readBoolean states that the fallback comes back only when the key is absent. That is correct as far as it goes, but it leaves out the other outcome. If a key is present with a different type, the platform getter throws ClassCastException, and here nothing catches it.

That matters because the wrapper does not control which type a caller asks for. The export provider validates the preference file type against sTypeList. It then calls readBoolean, readFloat or readString on whatever key the request names, depending on the requested type. If a key was written with writePref(key, int) and the request asks for a boolean, getBoolean throws. The provider call then fails rather than returning a default. Inside the app, a key whose stored type has changed over releases causes the same problem. An old install could still hold an int where the code now reads a long, and readLong would fail on every call until something rewrites the key.

Take a key stored with writePref("ab_update_retry_times", 3). Today readInt on it returns 3, but readBoolean on it throws because an Integer cannot be cast to Boolean. After the fix, readBoolean returns false, readBoolean with a fallback of true returns true, and readInt still returns 3. In a second case, a key holds the string "3,5,7,14" and someone calls readStringSet(key, emptySet). Today that throws. Afterwards it returns the empty set that was passed in.

I considered converting between types instead, for example widening an Integer to a long in readLong. I decided against it. There is no sensible rule for turning an int into a boolean or a string set into a string. A partial conversion table would make each reader behave differently from the others. It would also make the result depend on which mismatch happened to occur. A single rule, "wrong type reads like absent," matches what the readers already promise for missing keys. Callers already handle that outcome.

Catching the exception in each caller is the other option. The provider could wrap its three calls, for instance. That would fix one caller and leave the rest, such as the strategy, service and notification code, exposed in the same way. The readers are the one place every access passes through, so the guard belongs there.

Inside each two-argument reader, the local starts at the caller's fallback. The getter runs inside a try block, and the catch handles only ClassCastException. I keep the catch this narrow on purpose. Any other failure from the preferences layer is not a type mismatch and should not be hidden as one. The catch logs the key, the type that was expected and the fallback being returned. A mismatch is usually a programming error somewhere else, and it should stay traceable in the logs. I log through OppoLog.d with the shared TAG, the same way every other access in this class is logged.

The one-argument readers become plain delegations to their two-argument overloads, each passing the same fixed fallback it uses today. This keeps the try and catch in one place per type and avoids writing eleven nearly identical blocks. The log output stays the same: the single "read: key" line now comes from the two-argument overload instead of being written twice. There is one assumption here. If a subclass overrode a two-argument reader, the one-argument form would now route through that override. The subclasses are probably thin holders that only pick a type and a tag, but this still has to be checked.

The fallbacks themselves do not change. readInt and readFloat still default to -1, readString to "", readLong to 0 and readBoolean to false. The export provider relies on the one-argument forms, so the values it returns for absent keys stay the same. The only difference it sees is a default value in place of an exception.

Writers, remove, clearAll and toStringForTest are not touched. The stored value under a mismatched key stays exactly as it was. The readers do not delete or rewrite it. A later writePref with the correct type replaces it as it always would. I want to avoid any silent repair that changes saved data, because other code may still read that key with its original type.

A few comments now say less than the truth and need mending. The comment above the two-argument readBoolean describes all two-argument readers. It has to say that a type mismatch returns the same fallback and that the stored value is not converted. The readFloat comment says a stored -1 cannot be told apart from an absent key. That remains true, and it should now also mention the mismatch case. The readBoolean one-argument comment gets the same extension. The comment on readLong's zero default and the one on readInt's -1 still hold as written. I also add a sentence to the class comment, because subclass authors reading it should know that readers do not throw on type mismatches.

There are some edge cases. A null fallback passed to readString or readStringSet is returned as null on a mismatch, exactly as it is for a missing key today. The log line prints "null" through string concatenation, which is harmless. A key that holds a Float and is read with readInt also falls back, so no truncation happens. getFloat on an Integer-stored key does not widen the value either; it falls back. The platform getters throw ClassCastException for every such pairing, so every reader needs the same guard, including readStringSet, which has only the two-argument form.

The catch does not change anything about thread safety or commit timing. Reads go straight to the in-memory map of the single mPref chosen in the constructor, as they do today. No extra synchronisation is needed.

A test should write a value of one type and read it through every other reader. The one-argument reader must return its fixed default and the two-argument reader must return the supplied fallback. Afterwards, reading the key with its real type must still return the stored value unchanged. The test should also confirm that absent keys still give the same defaults as before, and that readLong on an int-stored key gives the fallback rather than the int.

The test should cover readStringSet on a string-stored key and readString on a set-stored key, since those are the pairs most likely to be overlooked. Finally, it should confirm that a later writePref with the right type replaces the mismatched value and is read back normally.

@@ -22,7 +22,8 @@
 
 /**
  * Subclasses pass one of the type constants to the protected constructor and usually call setTAG
- * so that log lines carry their own name.
+ * so that log lines carry their own name. Readers never throw when a key holds a value of another
+ * type; they log the mismatch and return the fallback instead.
  */
 public abstract class AbstractSharePref {
 
@@ -147,49 +148,60 @@
     }
     
     /**
-     * A missing key reads as false.
+     * A missing key, or one that holds another type, reads as false.
      */
     public boolean readBoolean(String key) {
-        OppoLog.d(TAG, "read: " + key);
-        boolean value = mPref.getBoolean(key, false);
-        return value;
-    }
-
-    /**
-     * Every two-argument reader passes its fallback straight to SharedPreferences, which returns
-     * that fallback only when the key is absent.
+        return readBoolean(key, false);
+    }
+
+    /**
+     * Every two-argument reader passes its fallback to SharedPreferences, which returns it when
+     * the key is absent. If the key holds a value of another type, SharedPreferences throws
+     * ClassCastException; the reader catches it, logs the mismatch and returns the same fallback.
+     * The stored value is left untouched and is not converted.
      */
     public boolean readBoolean(String key, boolean defaultValue) {
         OppoLog.d(TAG, "read: " + key);
-        boolean value = mPref.getBoolean(key, defaultValue);
-        return value;
-    }
-
-    /**
-     * A missing key reads as -1, so a stored -1 cannot be told apart from an absent key. Use the
-     * overload below to pick another fallback.
+        boolean value = defaultValue;
+        try {
+            value = mPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            OppoLog.d(TAG, "read: " + key + " is not a boolean, use " + defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * A missing key, or one that holds another type, reads as -1, so a stored -1 cannot be told
+     * apart from either case. Use the overload below to pick another fallback.
      */
     public float readFloat(String key) {
-        OppoLog.d(TAG, "read: " + key);
-        float value = mPref.getFloat(key, -1);
-        return value;
+        return readFloat(key, -1);
     }
 
     public float readFloat(String key, float defaultValue) {
         OppoLog.d(TAG, "read: " + key);
-        float value = mPref.getFloat(key, defaultValue);
+        float value = defaultValue;
+        try {
+            value = mPref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            OppoLog.d(TAG, "read: " + key + " is not a float, use " + defaultValue);
+        }
         return value;
     }
 
     public String readString(String key) {
-        OppoLog.d(TAG, "read: " + key);
-        String value = mPref.getString(key, "");
-        return value;
+        return readString(key, "");
     }
 
     public String readString(String key, String defaultValue) {
         OppoLog.d(TAG, "read: " + key);
-        String value = mPref.getString(key, defaultValue);
+        String value = defaultValue;
+        try {
+            value = mPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            OppoLog.d(TAG, "read: " + key + " is not a string, use " + defaultValue);
+        }
         return value;
     }
 
@@ -197,14 +209,17 @@
      * Uses the same -1 fallback as readFloat.
      */
     public int readInt(String key) {
-        OppoLog.d(TAG, "read: " + key);
-        int value = mPref.getInt(key, -1);
-        return value;
+        return readInt(key, -1);
     }
 
     public int readInt(String key, int defaultValue) {
         OppoLog.d(TAG, "read: " + key);
-        int value = mPref.getInt(key, defaultValue);
+        int value = defaultValue;
+        try {
+            value = mPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            OppoLog.d(TAG, "read: " + key + " is not an int, use " + defaultValue);
+        }
         return value;
     }
 
@@ -212,14 +227,17 @@
      * Unlike readInt and readFloat, a missing key here reads as 0.
      */
     public long readLong(String key) {
-        OppoLog.d(TAG, "read: " + key);
-        long value = mPref.getLong(key, 0);
-        return value;
+        return readLong(key, 0);
     }
 
     public long readLong(String key, long defaultValue) {
         OppoLog.d(TAG, "read: " + key);
-        long value = mPref.getLong(key, defaultValue);
+        long value = defaultValue;
+        try {
+            value = mPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            OppoLog.d(TAG, "read: " + key + " is not a long, use " + defaultValue);
+        }
         return value;
     }
 
@@ -229,7 +247,12 @@
      */
     public Set<String> readStringSet(String key, Set<String> defaultValue) {
         OppoLog.d(TAG, "read: " + key);
-        Set<String> value = mPref.getStringSet(key, defaultValue);
+        Set<String> value = defaultValue;
+        try {
+            value = mPref.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            OppoLog.d(TAG, "read: " + key + " is not a string set, use " + defaultValue);
+        }
         return value;
     }
 
